When Test is pressed on the scale settings screen, nothing on the button itself shows that a connection attempt is running. It stays enabled with its normal label, so an impatient user can tap it again and start another attempt while the first one is still pending. The only feedback is the loading tip.

While a test connection is being made, the Test button should be visibly busy and should not accept taps. It should return to normal as soon as the attempt succeeds or fails. It should also return to normal when the screen closes the device on save, on hide or on pause.

Today the Test button is wired straight to openDevice through onClick, and nothing in that path touches the button. After the "no device selected" check, openDevice sets weightDevice, shows the loading tip "开始连接设备", and goes on to configure currentSelectDevice and open it. The button stays enabled, and its text never changes.

The attempt is asynchronous. The result comes back later through connectSuccess or anyError on the OnDeviceListener. A second tap during that window runs the same connect path again on top of a pending attempt. The loading tip helps a little, but it is generic and it does not block the button. This screen exists to let someone try a scale, so the button that starts the try should show that a try is under way.

What I want is a small piece of UI state tied to the life of a test connection. When the attempt starts, the button becomes disabled and reads "连接中...". When the attempt ends, it goes back to enabled with its original label. The label comes from the layout, so I capture it once in onCreateView right after tvTest is found, in a new CharSequence field. That way the restore uses exactly the text the layout defines, and no second copy of the label lives in code.

All changes go through one private helper, setTestButtonConnecting(boolean), which posts to tvTest. Posting matters for two reasons. First, connectSuccess already treats its callback as possibly off the UI thread: it hops through ThreadUtils and then rlPort.post before building the popup, so the listener callbacks are probably not guaranteed to run on the main thread. Second, if every state change goes through the same view's queue, the changes stay in order. Suppose anyError fires synchronously inside openDevice. The "connecting" post was queued first and the "restore" post second, so the button ends up enabled. If I set the disabled state directly and only posted the restore, I would get the same order in that case. Using one path everywhere is simpler to reason about.

The helper also returns early when tvTest is null. onHiddenChanged can in principle arrive before the view exists, and I now call the helper from there.

Where to turn the state on: right after the loading tip in openDevice, and therefore after the currentSelectDevice null check. If no device is selected, openDevice shows "未选择设备" and returns, and the button is never disabled. That is what I want, because no attempt is running and nothing would ever come back to restore it.

Where to turn it off: first in connectSuccess, next to the success tip, and in anyError, after the error description is shown. Those two cover the normal ends of an attempt. There are also the other places where the screen closes the device on its own: saveSetting, onHiddenChanged when hidden is true, and onPause. If the user saves or leaves mid-attempt, the device is closed and probably neither callback arrives. Without a restore there, the button would stay disabled for good. So each of those three places restores the button after closing. In onHiddenChanged I restore only when hidden is true, matching the existing close condition. The comment in saveSetting about ending a running test gets extended to say the button is reset too. The class header comment gains a sentence about the button state, since it already describes the Test, save, hide and pause behaviour.

I considered disabling the whole radio group or the Save button during the attempt as well. I decided against it. Save is a deliberate way to abort, because it closes the device, and locking the connection type would add state for no clear gain. I also considered restoring the button when the popup's button closes the device. By then connectSuccess has already restored it, so that would be redundant.

Example one: a scale is selected and the user taps Test twice in quick succession. Today, both taps reach showLoadingDialogMessage and the connect call, and two attempts overlap. With the change, the first tap posts the connecting state. The button is disabled and reads "连接中..." before any realistic second tap, so the second tap does nothing until connectSuccess or anyError posts the restore.

Example two: no device is selected. Today and afterwards, the tap shows "未选择设备" and returns, and the button keeps its label and stays enabled throughout.

Example three: the user taps Test and then switches away, so onPause runs. The device is closed as before, and the button is restored. When the screen comes back, Test can be pressed again even though no callback ever arrived.

Nothing outside the class changes. SettingFragment still constructs the fragment with the no-argument constructor, and no public name is touched. A test for this screen should check several things. The button is disabled with the connecting text after a Test tap with a selected device. It is enabled with its original text after connectSuccess and after anyError. It is never disabled when no device is selected. It is re-enabled by save, by hide and by pause during a pending attempt.

@@ -7,6 +7,8 @@
  * resetPort, keep currentSelectDevice in step with the port spinner, whose positions index
  * allConnectDevices. Save stores currentSelectDevice and the mode settings, Test opens the device
  * and shows live weights in a popup, and the device is closed on save, hide and pause.
+ * While a test connection is being made the Test button is disabled and reads as connecting; it is
+ * restored when the attempt succeeds or fails, or when the device is closed by save, hide or pause.
  */
 package com.zenrilix.module.setting;
 
@@ -113,6 +115,11 @@
     private CheckBox cbQuick, cbUnitCut;
     private CheckBox rbOrdinary;
     private Button tvSave, tvTest;
+    /**
+     * The Test button's label from the layout, captured once so it can be put back after the
+     * button has shown the connecting state.
+     */
+    private CharSequence testButtonText;
     private Bluetooth bluetooth;
 
 
@@ -141,6 +148,7 @@
         rbOrdinary = view.findViewById(R.id.rb_ordinary);
         tvSave = view.findViewById(R.id.btn_save);
         tvTest = view.findViewById(R.id.btn_test);
+        testButtonText = tvTest.getText();
         cbUnitCut = view.findViewById(R.id.cb_unit_cut);
         //初始化事件
         np_type.setOnSpinnerItemSelectedListener(this);
@@ -503,6 +511,9 @@
         weightDevice = DeviceManager.getWeightDevice();
 
         tipLoadingHelper.showLoadingDialogMessage("开始连接设备");
+        // The button stays disabled until connectSuccess or anyError reports the end of this
+        // attempt, so a second tap cannot start another one on top of it.
+        setTestButtonConnecting(true);
         currentSelectDevice.setNeedRead(true);//设置需要读取数据
 
         //设置设备参数
@@ -546,6 +557,7 @@
             @Override
             public <T extends IBaseDevice> void connectSuccess(T device) {
                 tipLoadingHelper.showSuccessDialogMessage("连接设备成功");
+                setTestButtonConnecting(false);
                 // Waits 500 ms on a background thread, then posts to rlPort so the popup is built
                 // and shown on the UI thread.
                 ThreadUtils.executeByCached(new Runnable() {
@@ -596,6 +608,7 @@
             public void anyError(DeviceErrorType errorType) {
                 // The error code is turned into its description and shown as an error tip.
                 tipLoadingHelper.showErrorDialogMessage(EnumHelper.getDescriptionWithCode(DeviceErrorType.class, errorType.getCode()));
+                setTestButtonConnecting(false);
             }
         });
     }
@@ -654,10 +667,12 @@
         } else if (showTip) {
             tipLoadingHelper.showSuccessDialogMessage(getString(R.string.save_success) + ",但未选择设备");
         }
-        // Saving also closes the device, so a running test ends.
+        // Saving also closes the device, so a running test ends and the Test button is usable
+        // again even if the attempt never reports back.
         if (weightDevice != null) {
             weightDevice.closeDevice();
         }
+        setTestButtonConnecting(false);
         // Since the click listeners keep exactly one box checked, only one of these two writes
         // takes effect.
         if (cbQuick.isChecked()) {
@@ -704,6 +719,9 @@
         if (hidden && weightDevice != null) {
             weightDevice.closeDevice();
         }
+        if (hidden) {
+            setTestButtonConnecting(false);
+        }
     }
 
     @Override
@@ -712,5 +730,27 @@
         if (weightDevice != null) {
             weightDevice.closeDevice();
         }
+        setTestButtonConnecting(false);
+    }
+
+    /**
+     * 设置测试按钮的连接状态
+     *
+     * @param connecting: true while a test connection is pending; the button is then disabled and
+     *                    reads as connecting, false restores the layout label and enables it.
+     *                    Posted to the button so callbacks from any thread are applied on the UI
+     *                    thread in the order they were made.
+     */
+    private void setTestButtonConnecting(final boolean connecting) {
+        if (tvTest == null) {
+            return;
+        }
+        tvTest.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTest.setEnabled(!connecting);
+                tvTest.setText(connecting ? "连接中..." : testButtonText);
+            }
+        });
     }
 }
